Compressing a contact photo to JPEG reserves four bytes per pixel before any output is written, about 2 MB for a full-size 720 by 720 icon, although the compressed data is typically only a small fraction of that. Photos are compressed routinely when contacts are saved or synced, so this wastes memory and invites garbage collection and out-of-memory failures. The buffer should start near the real output size while producing identical bytes.

In getBitmapByteArray the initial capacity of the ByteArrayOutputStream is computed as w*h*4, the size of an uncompressed ARGB bitmap. The stream receives JPEG output from Bitmap.compress, which is far smaller than the raw pixels at any normal quality. For a FULL_ICON_SIZE icon of 720 by 720 the current code allocates 2,073,600 bytes up front. That array is zero-filled, almost all of it is never written, and it becomes garbage right away, because ByteArrayOutputStream.toByteArray copies only the written bytes into a new array. The cost is paid on every photo the contacts code saves, and on a loaded heap the oversized request is exactly what can end in the OutOfMemoryError branch.

The fix is to base the initial capacity on a realistic estimate of the JPEG size instead of the raw size. A JPEG at quality 90 of a typical photo usually needs well under one byte per pixel, so I start at half a byte per pixel and let the stream grow when the guess falls short. Growth doubles the buffer, so even a noticeable underestimate costs only one or two copies of data that is already small. I bound the estimate on both sides with two private constants. The lower bound keeps tiny bitmaps from growing several times just to hold the JPEG headers and tables, which alone take a few hundred bytes. The upper bound keeps very large bitmaps from reserving megabytes that the compressed data will probably not fill. Dropping the capacity entirely and relying on the 32-byte default would cause a long chain of doublings for real photos, so a bounded estimate is better than no hint at all.

The estimate is computed in long arithmetic before clamping, so very large dimensions cannot overflow into a negative or wrong capacity the way the current w*h*4 could. After clamping, the value always lies between the two bounds and is a valid positive int. Nothing else in the method changes. Compression, the quality argument, the IOException and OutOfMemoryError handling and the returned bytes all stay the same, so callers get the same output. Only the transient allocation shrinks. I also replace the comment above the size calculation, because it describes the four-bytes-per-pixel reasoning that no longer holds.

With the new lines, the 720 by 720 icon starts at 259,200 bytes instead of 2,073,600. That lies inside the 4 KB to 512 KB range, so no clamping applies. A 30 by 20 RGB_565 bitmap has an estimate of 300 bytes and is raised to 4,096. The current code uses 2,400 bytes there, a negligible difference. A 4000 by 3000 bitmap is capped at 524,288 bytes instead of 48,000,000.

A test should confirm that the 30 by 20 bitmap still yields a non-empty array that decodes back to 30 by 20, and that a null photo still returns null. A larger bitmap, such as 720 by 720, should also round-trip to the same dimensions, which exercises the unclamped estimate.

@@ -51,6 +51,16 @@
      * JPEG Quality 90
      */
     public static int JPEG_QUALITY_90 = 90;
+
+    /**
+     * Smallest initial buffer for JPEG output, enough for headers and tables of tiny bitmaps
+     */
+    private static final int JPEG_BUFFER_MIN_BYTES = 4 * 1024;
+
+    /**
+     * Largest initial buffer for JPEG output; bigger results grow the stream as needed
+     */
+    private static final int JPEG_BUFFER_MAX_BYTES = 512 * 1024;
 
     /**
      * Empty data
@@ -379,10 +389,12 @@
 
         int w = photo.getWidth();
         int h = photo.getHeight();
-        // The initial buffer holds four bytes per pixel, e.g. 720 * 720 * 4 = 2,073,600 bytes, so
-        // the JPEG output rarely needs to grow it; a large bitmap can fail here and is caught
-        // below.
-        int size = w*h*4;
+        // JPEG output is much smaller than the raw pixels, so the initial buffer is estimated at
+        // half a byte per pixel, e.g. 720 * 720 / 2 = 259,200 bytes, and clamped between
+        // JPEG_BUFFER_MIN_BYTES and JPEG_BUFFER_MAX_BYTES. The stream grows if the guess is short,
+        // and the long arithmetic keeps huge dimensions from overflowing the estimate.
+        long estimate = ((long) w * h) / 2;
+        int size = (int) Math.max(JPEG_BUFFER_MIN_BYTES, Math.min(JPEG_BUFFER_MAX_BYTES, estimate));
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream(size);
